ClientProfile carries the client's name, email, phone, gender and birth date, but it cannot say which of them are still outstanding. A screen that wants to prompt for the rest has to test each string itself, and also has to remember that an email may arrive only in masked form or still be unvalidated. We want the profile itself to report which of these details it has, which are outstanding and in what order to ask for them, whether it is complete, and a completion percentage. The JSON we read and send must not change.

ClientProfile is a plain holder today. clientPhone, clientName, clientEmail, maskedEmail, gender and birthDate all start as an empty string, validatedEmail starts as false, and each is bound to its JSON key. Nothing next to these properties interprets them, so the question "is this profile finished?" has no answer in the model.

The cause is that an absent detail is represented only by its starting value. A caller has to know that an empty clientName means the name was never given, and then repeat that comparison for every other property. Several screens build or edit a ClientProfile, for example NameEmailActivity, BasicInformationActivity and UpdateProfileActivity, so a rule written in each of them could easily drift apart. The rule depends only on values that this class owns, so it belongs here.

The email shows why a shared rule matters. There are two properties for it, clientEmail and maskedEmail, and a payload may fill only the masked one. A screen that tests only clientEmail would then ask for an address that the server already holds. I therefore treat the email as present when either property has text. I keep validation as a detail of its own, because entering an address and confirming it are different actions for the client.

I count six details: name, email, validated email, phone, gender and birth date. They become a nested enum, ProfileDetail, whose declaration order is also the order in which a client should be asked. EMAIL comes before VALIDATED_EMAIL, so a client with no address is asked for the address first. I leave clientImage and currentAddress out, because a picture and a current address are not among the details that the request names.

Each detail gets a small read-only property beside the data it reads: hasPhone, hasName, hasEmail, hasGender, hasBirthDate and hasValidatedEmail. A screen that cares about one detail can read just that one. At the end of the class, missingDetails collects the outstanding ones, nextMissingDetail gives the first of them or null, isProfileComplete says whether the list is empty, and completionPercent turns it into a number.

The model also has server-driven values such as currentStep, which stands right after validatedEmail. I considered deriving completeness from values like that, but a step number does not say which detail is absent. Its exact meaning is also set by the server, and I would only be guessing at it. I leave those values alone and compute the answer from the details themselves.

Another option is to store the missing details in a field and refresh it whenever a property changes. That works badly with Gson, which writes fields by reflection and does not go through Kotlin setters, so the stored list would be stale straight after parsing. Properties that have only a getter avoid this, because they read the current values each time. The cost is a pass over six enum constants, which is negligible.

Getter-only properties also protect the wire format. They have no backing field, and Gson's reflective handling works on fields, so no new key appears in a serialized profile and none is expected in a response. This matters because ValidateEmailContract has an updateProfile function that takes a ClientProfile, which is probably sent to the server. I state this in the header comment, so that nobody later gives one of these properties an initializer and adds a key by accident.

Null needs some care. The strings are declared non-null, but Gson can still place a null in them when the payload contains an explicit null for the key. Calling isBlank directly on such a property would throw, and an unfinished profile is exactly where an explicit null is likely. The shared helper isFilled therefore takes a String? and uses isNullOrBlank, so a null, an empty string and a string of spaces all count as not given. The helper is private, since it is only a detail of this rule.

The first example is a fresh ClientProfile(). Under the present lines a caller gets empty strings and validatedEmail equal to false, and has to draw its own conclusion. Under the new lines, missingDetails holds all six constants, nextMissingDetail is NAME, isProfileComplete is false and completionPercent is 0.

The second example has text in clientName, clientPhone and maskedEmail, an empty clientEmail, validatedEmail false, a gender of one space and an empty birthDate. Today a check on clientEmail alone would call the email missing, and a check of gender against the empty string would call the gender present. With the new properties, hasEmail is true and hasGender is false. missingDetails is VALIDATED_EMAIL, GENDER, BIRTH_DATE in that order, nextMissingDetail is VALIDATED_EMAIL, and completionPercent is 3 * 100 / 6, which is 50.

Two boundaries deserve a decision. If validatedEmail is true but both email strings are blank, hasValidatedEmail is false, because there is no address for the flag to refer to; both email details then count as missing. The percentage uses integer division, so five of six details give 83, and 100 is reached only when nothing is missing. That keeps completionPercent and isProfileComplete consistent with each other. Mapping the constants through an exhaustive when also means that a detail added to the enum later will not compile until its rule is written.

One limit belongs in the documentation. Some callers create a new ClientProfile and fill in only what they want to update, as UpdateProfileActivity does with ClientProfile().apply. The computed properties describe the instance they are read from, so such an object looks mostly incomplete even when the client's account is not. The comment on missingDetails says that the answer is meaningful only for a profile holding all of the client's data. Existing callers need no change, since every current property keeps its name, type and starting value.

Tests should pin down the fresh profile and the mixed example above, and a fully filled profile giving an empty list, a null nextMissingDetail and 100. They should also cover an email given only through maskedEmail, the validated flag without an address, and a profile parsed from JSON with an explicit null for client_name, where NAME must be reported as missing without an exception. A last test should serialize a profile with Gson and check that none of the new property names appears as a key.

@@ -2,7 +2,10 @@
  * Gson model of a client profile, with each annotated property bound to the JSON key in its
  * @SerializedName. The class has a no-argument constructor, so keys missing from the payload keep
  * the starting values: empty strings, zero, false or an empty PrizeData. Nested types hold prize
- * data and payment instructions.
+ * data, payment instructions and the personal details that a complete profile has.
+ *
+ * The properties that tell how complete the profile is have only a getter and no backing field, so
+ * they follow the current values and Gson neither fills nor writes them.
  */
 package com.fenrevik.customer.models
 
@@ -29,6 +32,9 @@
 
     @SerializedName("client_phone")
     var clientPhone = ""
+
+    val hasPhone: Boolean
+        get() = isFilled(clientPhone)
 
     /**
      * The property name countSesion differs from its key count_session, so the property can be
@@ -91,24 +97,59 @@
         var coupon = ""
     }
 
+    /**
+     * The personal details that a complete profile has, declared in the order in which the client
+     * should be asked for them. The image and the address are not required.
+     */
+    enum class ProfileDetail {
+        NAME,
+        EMAIL,
+
+        /**
+         * Kept apart from EMAIL, because an address can be given and still await validation.
+         */
+        VALIDATED_EMAIL,
+        PHONE,
+        GENDER,
+        BIRTH_DATE
+    }
+
     @SerializedName("current_address")
     var currentAddress = ""
 
     @SerializedName("client_name")
     var clientName = ""
 
+    val hasName: Boolean
+        get() = isFilled(clientName)
+
     @SerializedName("client_email")
     var clientEmail = ""
 
     @SerializedName("masked_email")
     var maskedEmail = ""
 
+    /**
+     * The masked form is enough, because it shows that the server already holds an address.
+     */
+    val hasEmail: Boolean
+        get() = isFilled(clientEmail) || isFilled(maskedEmail)
+
     @SerializedName("gender")
     var gender = ""
 
     @SerializedName("birth_date")
     var birthDate = ""
 
+    val hasGender: Boolean
+        get() = isFilled(gender)
+
+    /**
+     * This only tells that a date was given; its format is not checked.
+     */
+    val hasBirthDate: Boolean
+        get() = isFilled(birthDate)
+
     @SerializedName("name_message")
     var nameMessage = ""
 
@@ -118,6 +159,12 @@
     @SerializedName("validated_email")
     var validatedEmail = false
 
+    /**
+     * The flag counts only together with an address that it can refer to.
+     */
+    val hasValidatedEmail: Boolean
+        get() = hasEmail && validatedEmail
+
     @SerializedName("current_step")
     var currentStep = 0
 
@@ -140,4 +187,45 @@
     var buttonLabel = ""
 
     var yummyCreditsWebApp = RechargeYummyCreditsModel()
+
+    /**
+     * The details still to be given, in the order of ProfileDetail. The answer describes this
+     * instance, so it is meaningful only for a profile that holds all of the client's data, not for
+     * one that carries just the values to update.
+     */
+    val missingDetails: List<ProfileDetail>
+        get() = ProfileDetail.values().filterNot { hasDetail(it) }
+
+    /**
+     * The detail to ask for next, or null when nothing is missing.
+     */
+    val nextMissingDetail: ProfileDetail?
+        get() = missingDetails.firstOrNull()
+
+    val isProfileComplete: Boolean
+        get() = missingDetails.isEmpty()
+
+    /**
+     * From 0 to 100, rounded down, so 100 is reached only by a complete profile.
+     */
+    val completionPercent: Int
+        get() {
+            val total = ProfileDetail.values().size
+            return (total - missingDetails.size) * 100 / total
+        }
+
+    private fun hasDetail(detail: ProfileDetail): Boolean = when (detail) {
+        ProfileDetail.NAME -> hasName
+        ProfileDetail.EMAIL -> hasEmail
+        ProfileDetail.VALIDATED_EMAIL -> hasValidatedEmail
+        ProfileDetail.PHONE -> hasPhone
+        ProfileDetail.GENDER -> hasGender
+        ProfileDetail.BIRTH_DATE -> hasBirthDate
+    }
+
+    /**
+     * The parameter is nullable because Gson stores an explicit null from the payload even in a
+     * property declared as non-null.
+     */
+    private fun isFilled(value: String?): Boolean = !value.isNullOrBlank()
 }
